Find and replace can match anywhere in a cell, or only against the whole cell, but nothing in between. Users want to find cells whose text begins with the target, or ends with it, and to replace only that leading or trailing occurrence. Today the only way is to match the entire cell, which misses cells that merely start or end with the text.

Today `matchesAt` makes one `replaceBuffer.search` call from the given offset and takes the first hit. The only positional check after that is for `kMatchEntireCells`, which requires the match to run from 0 to `replaceBuffer.length`. The flag word already holds bits 0x01 through 0x20, so two more bits, 0x40 and 0x80, can carry "begins with" and "ends with" without disturbing any existing option. I will call them `kMatchStart` and `kMatchEnd` and list them with the other constants. Callers pass `searchMode` straight through to `find` and `replace`, so existing values still behave as before.

"Begins with" is simple: after the existing checks, reject any match whose `matchOffset` is not 0. "Ends with" needs more than one check, because the first hit may stop short of the end while a later one reaches it. I will repeat the search from `matchOffset + 1` until a match ends at `replaceBuffer.length` or the search returns a negative offset. The offset grows on each pass, so the loop ends. I keep `search` as the one matcher, with the same weight table and case and width arguments, instead of comparing characters myself. That way case and width folding behave exactly as they do for the other options. The two booleans are worked out once because both calls use them.

`replace()` also needs a change. It keeps calling `matchesAt(matchOffset + replaceText.length)` after each replacement. With "ends with" that is already safe: the replaced text now reaches the end, so a search starting after it finds nothing. With "begins with" and an empty replacement, though, the next offset is 0 again. For "aab" with target "a" and replacement "", the loop would strip both leading a's and leave "b", not the one leading match the user asked for. So the loop condition must also stop when `kMatchStart` is set. The comment above `replace()` gets a sentence saying so.

Examples. With "abab", target "ab", replacement "x" and `kMatchEnd`: today the bit is ignored, the match is at 0, and replacing gives "xx". With the new lines, the first hit ends at 2, which is not 4. Searching again from 1 finds the hit at 2 ending at 4, so the result is "abx". With `kMatchStart`, "bab" first matches at 1 and the cell is now skipped, while "abab" becomes "xab".

Edge cases. An empty target still matches only an empty cell, since that branch comes first and does not change. Setting both new bits asks for one match that both starts at 0 and reaches the end. So "aba" with target "a" does not match: the end search settles on offset 2 and the start check fails. That is the same as `kMatchEntireCells`, and I think that is acceptable. A test should check "abab" → "abx" with the end bit, the skipped "bab" and "abab" → "xab" with the start bit, and that "aab" with an empty replacement and the start bit becomes "ab".

@@ -22,7 +22,9 @@
 				kInFormulas = 0x08,
 				kInValues = 0x00,
 				kMatchCase = 0x01,
+				kMatchEnd = 0x80,
 				kMatchEntireCells = 0x02,
+				kMatchStart = 0x40,
 				kMatchWidth = 0x20,
 				kReplaceAll = 0x10;
 
@@ -122,16 +124,30 @@
 		}
 
 		Group group = book.getGroup();
+		boolean ignoreCase = (flags & kMatchCase) == 0;
+		boolean ignoreWidth = (flags & kMatchWidth) == 0;
+
 		matchOffset = replaceBuffer.search(WeightTable.forLocale(group,
 			group == null ? 0 : group.getUILocale()), offset, searchText, 0,
-			(flags & kMatchCase) == 0, (flags & kMatchWidth) == 0,
-			matchEnd);
-
-		// With kMatchEntireCells the match must run from 0 to the end of the text.
+			ignoreCase, ignoreWidth, matchEnd);
+
+		// With kMatchEnd only a match that runs to the end of the text counts, so keep
+		// searching past matches that stop short of it.
+		if((flags & kMatchEnd) != 0) {
+			while(matchOffset >= 0 && matchEnd[0] != replaceBuffer.length)
+				matchOffset = replaceBuffer.search(WeightTable.forLocale(group,
+					group == null ? 0 : group.getUILocale()), matchOffset + 1,
+					searchText, 0, ignoreCase, ignoreWidth, matchEnd);
+		}
+
+		// With kMatchEntireCells the match must run from 0 to the end of the text, and with
+		// kMatchStart it must begin at 0.
 		if(matchOffset < 0)
 			return false;
 		else if(((flags & kMatchEntireCells) != 0) &&
 				(matchOffset != 0 || matchEnd[0] != replaceBuffer.length))
+			return false;
+		else if(((flags & kMatchStart) != 0) && matchOffset != 0)
 			return false;
 
 		return true;
@@ -360,13 +376,15 @@
 	/**
 	 * Replaces every match in the cell. Each new search starts after the inserted text, so a
 	 * replacement that contains the target is not matched again. For example, "a" to "aa" in "ab"
-	 * gives "aab", and the next search starts at 2. An empty target is replaced once.
+	 * gives "aab", and the next search starts at 2. An empty target is replaced once. With
+	 * kMatchStart only the leading match is replaced.
 	 */
 	public void replace() throws F1Exception
 	{
 		do {
 			replaceBuffer.replaceText(matchOffset, matchEnd[0] - matchOffset, replaceText);
-		} while(searchText.length > 0 && matchesAt(matchOffset + replaceText.length));
+		} while(searchText.length > 0 && (flags & kMatchStart) == 0 &&
+				matchesAt(matchOffset + replaceText.length));
 
 		//
 		// A range entry is only rewritten from its first cell.
